The continue button on the contact name screen is wired in a roundabout way. Each tap sends a piece of code through the throttle, and the subscription runs whatever arrives without saying what that is. Someone reading the throttled stream should see directly that a tap routes to the next screen. Throttling, error logging and disposal must stay as they are.

Today `clickEvents` is a `PublishSubject<() -> Unit>`. The click listener on `register_contact_name_bt_continue` wraps `presenter.routeToNextFragment()` in a lambda and pushes that lambda into the subject. The subscription then calls `it.invoke()` on each lambda that passes `throttleFirst`. The listener always sends a lambda with the same body, so the payload tells the subscriber nothing. The cost is to the reader, because the chain that throttles and logs errors does not say what it does, and the answer sits in a separate statement below it.

The element type is also wider than the need. A stream of arbitrary actions suggests that any click on the screen may be sent through it. If a second button did that, its tap could be dropped because the continue button had just been used, since all the actions would share one throttle window. I prefer a subject that stands for one thing, taps on the continue button, so I make it a `PublishSubject<Unit>` named `continueClicks`. The routing call moves into the subscription, and the listener only reports that a tap happened.

I considered dropping the subject and building an observable around the click listener itself. That would need a decision about clearing the listener on disposal, which is new behaviour for no gain here. Calling the presenter straight from the listener with a hand-written time check would discard the throttling that the Rx chain already does well. Keeping the subject and changing only what it carries is the smallest step that makes the chain readable.

The behaviour should be identical. Take two taps where the second comes within `DELAY_TO_NEXT_ACTION` milliseconds of the first. At present two lambdas enter the subject, the first is invoked and the second is dropped, so `routeToNextFragment()` runs once. With the new lines two `Unit` values enter, the first triggers the call and the second is dropped, so it again runs once. A third tap after the window has passed routes again in both versions. If `routeToNextFragment()` throws, the exception is raised inside the `onNext` consumer of the subscription both before and after, so it still reaches `Timber::e` and ends the subscription. The subscription is still added to `disposableContainer`.

The comment on the subject describes lambdas being invoked, so it has to be rewritten, and the one above the subscription should now say that the surviving taps route onwards. The subject is private, so the rename stays inside this class, and the Koin factory that takes a `RegisterContactNameFragment` is unaffected. A test worth having would tap the button twice in quick succession and expect a single `routeToNextFragment()` call on a mocked presenter, then tap again after the window and expect a second one.

@@ -37,10 +37,10 @@
     override val presenter: RegisterContactNameContract.Presenter by inject { parametersOf(this, disposableContainer) }
 
     /**
-     * Carries click actions as lambdas so they pass through the throttle before running; the
-     * subscription below invokes each one that gets through.
+     * Emits once for every tap on the continue button, before any throttling. The value carries no
+     * data; the subscription in [initialize] decides what a tap does.
      */
-    private val clickEvents: PublishSubject<() -> Unit> = PublishSubject.create()
+    private val continueClicks: PublishSubject<Unit> = PublishSubject.create()
 
     override fun initialize() {
         // The field setup runs only while the fragment is attached to an activity, which
@@ -68,16 +68,15 @@
                 }
             })
         }
-        // The subscription goes into the same container the presenter received, so it is disposed
-        // with the rest of this screen's work, and errors are logged rather than thrown.
-        clickEvents
+        // Each tap that gets through the throttle routes to the next screen. The subscription goes
+        // into the same container the presenter received, so it is disposed with the rest of this
+        // screen's work, and errors are logged rather than thrown.
+        continueClicks
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
-            .subscribe({ it.invoke() }, Timber::e)
+            .subscribe({ presenter.routeToNextFragment() }, Timber::e)
             .addTo(disposableContainer)
 
-        register_contact_name_bt_continue.setOnClickListener {
-            clickEvents.onNext { presenter.routeToNextFragment() }
-        }
+        register_contact_name_bt_continue.setOnClickListener { continueClicks.onNext(Unit) }
 
         // Reads the Register stored under the "register" argument key; the presenter keeps it and
         // later copies it with the typed name.
